Code driving the NFC session cannot ask whether an incoming command is the select that opens an unlock; finding out means processing it, which logs and moves the state. Callers need a side-effect-free answer that always agrees with what the idle state accepts.

The AID comparison sits inside the command handling of the idle state. By the time it runs, the line "STATE_IDLE: Verify AID command received" is already logged, and a match goes straight on to `transitionTo(new NfcUnlockHandler(0))`. The knowledge of what counts as the opening select is therefore tied to acting on it. The card service moves its handler to an `IdleStateHandler(29)` itself, so it is a likely place to want this answer, for example to recognise a reader starting over in the middle of a session.

I want a public static check on this class, `isUnlockSelect`, that needs only the `ApduCommand`. It can be static because the answer depends on neither `variant` nor a context. A caller could compare against `ApduCommand.EXPECTED_AID` on its own, but then the rule would live in two places and could drift. I put the AID comparison in one private helper used by both the check and the command handling. The class and instruction tests stay separate in the handling, since the failure replies probably depend on telling those cases apart; the new check can simply join all three conditions.

Take a command with class 0, instruction -92 and data equal to the expected AID. Today the only way to learn that it matches is to let it log and change state; with the new check the answer is true and nothing else happens. The same command with one extra byte at the end of the data gives false, because `Arrays.equals` compares length as well as content, and handling it still skips the success branch. The right AID under instruction -80 also gives false.

Null data gives false as long as the expected AID is set, while a null command throws. Tests should pin the exact match, a prefix, a longer array, a wrong class and a wrong instruction, and should confirm that handling the matching command still moves to `NfcUnlockHandler`. No caller has to change, and using the check in the card service is a separate step.

@@ -103,9 +103,7 @@
                 // logged.
                 map.getClass();
                 bleLogger.log(4, "NFC-unlock", "STATE_IDLE: Verify AID command received", map);
-                // Arrays.equals compares length and content, so a prefix or a longer array of the
-                // expected AID does not match.
-                if (Arrays.equals(ApduCommand.EXPECTED_AID, command.data)) {
+                if (hasExpectedAid(command)) {
                     bleLogger.log(4, "NFC-unlock", "STATE_IDLE: AID verification Success", map);
                     // The state changes before the success bytes are returned.
                     bleStateContext.transitionTo(new NfcUnlockHandler(0));
@@ -161,6 +159,21 @@
         }
     }
 
+    /**
+     * Tells whether the command is the select that opens an unlock: class byte 0, instruction -92
+     * and data equal to the expected AID. It logs nothing and changes no state, so callers can ask
+     * before they decide which state should process the command.
+     */
+    public static boolean isUnlockSelect(ApduCommand command) {
+        return command.cla == 0 && -92 == command.ins && hasExpectedAid(command);
+    }
+
+    private static boolean hasExpectedAid(ApduCommand command) {
+        // Arrays.equals compares length and content, so a prefix or a longer array of the
+        // expected AID does not match.
+        return Arrays.equals(ApduCommand.EXPECTED_AID, command.data);
+    }
+
     private static void logUnsupportedInstruction(BleLogger bleLogger, Map attributes) {
         bleLogger.log(5, "NFC-unlock", "STATE_IDLE: Unsupported instruction", attributes);
     }
